On the custom doubts screen a student can have an audio file and an image attached at the same moment, but only one file goes out with a post. Today the audio always wins and the image is left behind without a word, so the student may believe both were sent. When both are attached, tapping post should say that only one attachment can be posted and let the student pick the audio or the image, or cancel and send nothing. Posts with one attachment or none should go through as they do now, without any extra question.

The post branch reads `fragment.audioUri` once the typed text has passed the blank check. If that is non-null, it goes straight to the audio upload. `selectedImageUri` is looked at only after that test has failed. The comment above the test says as much: an attached audio file wins over an image, and only one upload starts. So the case where both are set is already recognised, but it is settled by the order of two `if` statements, and nothing on that path tells the student that the image stays behind.

Sending both would be the larger wish, but the listener hands off to one upload per post. Chaining two uploads probably needs support in the view models and in whatever handles their results. A toast saying that the image was skipped would come too late, because the audio would already be on its way. Asking before anything starts fits the one-upload rule and keeps the decision with the student, so I choose a dialog with two items and a cancel button.

The next question is how the answer gets back into the posting code. I could pull each upload into its own method and call those from the dialog, but that moves two working blocks around for little gain. The class is already configured through its constructor by `mode`, so I follow that pattern. A private constructor takes a `choice` as well, and the dialog builds a listener with the chosen value and calls its `onClick`. The second pass reads the binding and both URIs afresh, and the listener attached to the button holds no state that could go stale between taps.

The two-argument constructor stays public and passes `CHOICE_ASK`. The screen creates its listeners with modes 0 and 1 through that constructor, so those calls compile as before. I let the choice count only when both files are really attached, through `bothAttached`. If the image were somehow gone by the time the student answers, an image choice would fall back to the audio that is still there, rather than skipping it and posting with no file.

Take an audio URI of `content://media/audio/7` and an image URI of `content://media/images/3`, with a non-blank doubt typed. Under the present lines `uri` is non-null, so `uploadAudioByApi(fragment, "-1", uri)` runs at once and the image is never considered. Under the new lines `bothAttached` is true and the choice is -1, so the dialog opens and the method returns. Picking the second item gives `which` equal to 1, the audio test is false, and the image branch runs with `content://media/images/3`. Picking the first gives 0, and the audio goes up with the same arguments as today.

With only the audio URI set, `bothAttached` is false, so no dialog appears and the audio test is true as before. With only the image set, `uri` is null and control falls through to the image branch. Cancel has a null listener, so it just closes the dialog: no upload starts and the text and both attachments remain. The blank check still comes first, so an empty doubt never reaches the question.

Two comments would become false. The one on the image branch says that it is reached only when `audioUri` is null, which no longer holds once the student can choose the image. The header describes a direct hand-off to an upload, so it has to mention the question. The item order in the dialog matters too, since the clicked index becomes the choice, and I note that beside the constants.

A test should pin down that both files set starts no upload until an item is picked, that each item starts exactly its own upload, and that cancel starts none. It should also cover the audio-only, image-only and no-attachment posts, each without a dialog. Whether the fragment clears the file that was not sent after a successful post still has to be checked; the listener leaves both URIs alone when posting.

@@ -1,12 +1,14 @@
 /*
  * Handles two buttons on the custom doubts screen, chosen by mode: one posts the typed doubt, the
  * other discards an attached audio file. Posting reads the fragment's binding, audioUri and
- * selectedImageUri at click time. It then hands off to one view model upload or, with no
- * attachment, to submitDoubt. The fragment's binding and view models must be set before any click,
+ * selectedImageUri at click time. With both files attached it first asks which one to send. It
+ * then hands off to one view model upload or, with no attachment, to submitDoubt. The fragment's
+ * binding and view models must be set before any click,
  * since each null is routed to Checks.throwUninitialized.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +26,18 @@
     public final int mode;
     public final CustomDoubtsFragment fragment;
 
+    // Which file to send when both are attached. Apart from CHOICE_ASK the value is the index of
+    // the item picked in the dialog: 0 for the audio, 1 for the image.
+    private static final int CHOICE_ASK = -1;
+    private static final int CHOICE_IMAGE = 1;
+    private final int choice;
+
     public DoubtPostClickListener(CustomDoubtsFragment fragment, int mode) {
+        this(fragment, mode, CHOICE_ASK);
+    }
+
+    private DoubtPostClickListener(CustomDoubtsFragment fragment, int mode, int choice) {
+        this.choice = choice;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -42,10 +55,15 @@
                     // shows the toast instead of posting.
                     if (!AppUtils.isBlank(StringUtils.trim(fragmentCustomDoubtsBinding.doubtInput.getText().toString()).toString())) {
                         Uri uri = fragment.audioUri;
-                        // Order matters here. An attached audio file wins over an image, and only
-                        // one upload starts. Both upload paths return without calling submitDoubt
-                        // here.
-                        if (uri != null) {
+                        boolean bothAttached = uri != null && fragment.selectedImageUri != null;
+                        // Only one upload starts per post, so with two files the user picks one
+                        // first. The choice counts only while both are attached.
+                        if (bothAttached && this.choice == CHOICE_ASK) {
+                            askAttachment(view);
+                            return;
+                        }
+                        // Both upload paths return without calling submitDoubt here.
+                        if (uri != null && !(bothAttached && this.choice == CHOICE_IMAGE)) {
                             CustomDoubtsViewModel customDoubtsViewModel = fragment.viewModel;
                             if (customDoubtsViewModel != null) {
                                 customDoubtsViewModel.uploadAudioByApi(fragment, "-1", uri);
@@ -56,7 +74,8 @@
                             }
                         }
                         Uri uri2 = fragment.selectedImageUri;
-                        // The image path is reached only when audioUri is null; its upload passes
+                        // The image path is reached when audioUri is null or when the user picked
+                        // the image over the audio; its upload passes
                         // the ".jpg" extension and a null last argument.
                         if (uri2 != null) {
                             ImageHelperViewModel imageHelperViewModel = fragment.imageViewModel;
@@ -94,4 +113,15 @@
                 throw null;
         }
     }
+
+    // Posts again with the picked file. Nothing is uploaded while the dialog is open, and Cancel
+    // leaves the text and both attachments as they are.
+    private void askAttachment(View view) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Only one attachment can be posted")
+                .setItems(new String[]{"Post the audio", "Post the image"}, (dialog, which) ->
+                        new DoubtPostClickListener(fragment, mode, which).onClick(view))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
